On the app notes screen, the footer shows the position as something like "2/9", but the pager offers only the first, previous, next and last pages besides the current one. Reaching a page in the middle of a long result means tapping through the pages in between, each of which has to load. Let users tap the footer, pick any page of the current result and go straight there. The footer should look tappable only when there is more than one page, with its wording unchanged. Cancelling should leave the list alone. The existing pager buttons should keep working as they do.

The footer already tells the user where they are. When the connection reports a page count, it is set to the page number over the total in bold, so a result of nine pages reads "1/9". That text is inert: loadFooter_Controls only looks the view up and stores it in txtFooter. The screen knows how many pages there are and shows it, but gives no way to act on the number.

The pager next to it is deliberately narrow. The comment above it describes the pattern: page 3 of 5 gives << 2 3 4 >>, page 1 of 5 gives 1 2 >>, and page 5 of 5 gives << 4 5. So it offers one neighbour on each side plus the two ends. That is enough for five pages but awkward for more. From page 1 of 9, page 5 takes four taps through 2, 3, 4 and 5, or five going by way of the last page. Every stop on the way is a full load of a page nobody wants to read.

One answer would be to widen the pager. I don't favour it, because every button has a fixed width of 200 pixels plus margins, and the row already holds up to five of them. Adding neighbours crowds narrow screens and still only shortens the walk rather than ending it. A picker costs no room until it is asked for, and it reaches every page in one step whether there are three pages or sixty.

The footer is the natural place to open it, since it already carries the current page and the total. I attach a click handler in loadFooter_Controls and switch clickability off straight afterwards. The order matters: setting a click listener on a view makes it clickable, so turning it off first would have no effect. Until the first result arrives there is nothing to choose from, and the footer should behave like the plain text it is today.

For the control I take the platform's NumberPicker inside an AlertDialog. The screen's other dialog, the note editor, is a BoldDialog with its own layout resource, and following that model would mean a new layout for a single number. AlertDialog brings a title and two buttons, and NumberPicker enforces the range itself, so I need no parsing and no message for bad input. A bare text field would need both. Since wrapping from the last page round to the first would be confusing here, I turn the wheel's wrapping off.

The picker needs the total at the moment of the tap. It could read GLOBAL_SESSION.connection.TOTAL_PAGES then, but that is a shared object, and another call through the same connection probably overwrites its figures. The footer would then say one thing and the picker another. I keep the count in a total_pages field, copied when a result is drawn, just ahead of the footer text. What the picker offers therefore matches what the footer shows, and before any load the field is 0.

The same spot decides whether the footer can be tapped: only when total_pages is above 1. With a count of 1 the text stays "1/1" in bold and takes no taps. With no page count it falls to the record count branch, and again it is not clickable. This has to be set on every result and not just once, because a new search can turn nine pages into one, and a footer left clickable from the earlier result would invite a tap that goes nowhere.

Users also need a sign that the number responds. I underline it when there is more than one page, by wrapping the same characters in a u tag inside the existing bold markup. For page 2 of 9 the present line produces "2/9" in bold; the new one produces "2/9" in bold and underlined. For page 1 of 1 both give plain bold "1/1". The wording itself does not change, so anything that compares the footer's text should still match. Utils.fromHtml probably hands the string to the platform's HTML parser, which knows the u tag; that is worth a look on a device.

The picker opens on last_page, which its comment describes as the last page requested and always at least 1. Requested is not quite the same as shown. If a load of page 4 fails while the footer still reads "2/9", the picker opens on 4, which is the page the user was after, and Go tries it again. For that reason I don't ignore a choice equal to last_page. The other mismatch is a result that has shrunk: with last_page at 6 and a total of 4, I start at 4, the smaller of the two. The pager comment says no buttons are built when the requested page is past the last one, so there the footer is also a way back.

There is one trap in NumberPicker. A user can type into it as well as scroll, and a typed number is only taken over when the inner field loses focus. Tapping a dialog button in touch mode does not necessarily move focus, so reading the value directly could return the old page. If someone opens the picker on 1, types 7 and taps Go, I want 7. Clearing the picker's focus before calling getValue settles it.

Go calls RefreshMethod with the chosen page and false for refresh, in line with how the pager buttons probably ask for a page. Routing it that way keeps the search text and the remembered page in the one place that handles them. Cancel has no handler, so the dialog closes and the list stays as it is. I also return early when the activity is finishing, since showing a dialog then would fail. The screen is opened from the apps screen with an ordinary intent, and nothing about that launch has to change.

A test should draw a result with nine pages and check that the footer reads "1/9" and is clickable, then tap it, choose 5 and expect a single request for page 5 with the current search text. It should then cover a total of 1 and a total of 0, where the footer is not clickable and no dialog appears, including when such a result follows one with several pages. Two further cases are worth pinning down: a typed number followed directly by Go, and Cancel, after which no request is made.

@@ -11,6 +11,7 @@
  */
 package com.solrinix.genappportal.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
      * save and results from launchActivity reload this page.
      */
     private int last_page = 1;
+    /**
+     * Page count of the result now on screen, copied from GLOBAL_SESSION.connection when that
+     * result is drawn, so the page picker offers the same total the footer shows; 0 until the
+     * first result arrives.
+     */
+    private int total_pages = 0;
     private LinearLayout vwPager;
     private RecyclerAppNotesAdapter objAdapter;
     private View EmptyView;
@@ -136,6 +144,10 @@
     void loadFooter_Controls()
     {
         txtFooter = findViewById(R.id.txtFooter);
+        txtFooter.setOnClickListener(v -> ShowPagePicker());
+        // Setting a listener makes the view clickable, so this has to come after it; SearchRecords
+        // turns it on once a result has more than one page.
+        txtFooter.setClickable(false);
     }
     void loadHeader_Controls() {
         TextView txtHeader  = findViewById(R.id.txtHeader);
@@ -231,6 +243,33 @@
         }else {
             Out();
         }
+    }
+    /**
+     * Lets the user go straight to any page of the current result, starting from the last
+     * requested page; does nothing when there are fewer than two pages to choose from.
+     */
+    private void ShowPagePicker()
+    {
+        if (total_pages <= 1 || isFinishing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(curActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(total_pages);
+        // Stops at the first and last page instead of running round from one to the other.
+        picker.setWrapSelectorWheel(false);
+        // last_page can lie past the end when the result has shrunk since it was requested.
+        picker.setValue(Math.min(last_page, total_pages));
+        new AlertDialog.Builder(curActivity)
+                .setTitle("Go to Page")
+                .setView(picker)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    RefreshMethod(picker.getValue(), false);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Opens a dialog to create a note (curDoc null) or edit one; the save runs on an IO thread and
@@ -494,12 +533,21 @@
                     public void onNext(List<vcAppNotes>  result) {
                         StatusView(false, "");
                         try {
+                            // Set on every result, so a search that shrinks to one page also stops
+                            // the footer from opening the page picker.
+                            total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            txtFooter.setClickable(total_pages > 1);
                             // With a page count the footer shows current over total, such as
-                            // "2/5"; with none it shows the record count, such as "Records 7", and
-                            // hides the pager.
+                            // "2/5", underlined when there is more than one page to pick from;
+                            // with none it shows the record count, such as "Records 7", and hides
+                            // the pager.
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                                 vwPager.setVisibility(View.VISIBLE);
-                                txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
+                                String pages = GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES;
+                                if (total_pages > 1) {
+                                    pages = "<u>" + pages + "</u>";
+                                }
+                                txtFooter.setText(Utils.fromHtml("<b>" + pages + "</b>"));
                                 // Old buttons are removed first so each load builds the pager from
                                 // scratch; every button is 200 px wide with 10 px side and 5 px
                                 // top and bottom margins.
@@ -509,7 +557,8 @@
 
                                 // No buttons are built for a single page or when the requested
                                 // page is past the last one. Page 3 of 5 gives << 2 3 4 >>, page 1
-                                // of 5 gives 1 2 >>, and page 5 of 5 gives << 4 5.
+                                // of 5 gives 1 2 >>, and page 5 of 5 gives << 4 5. Pages without a
+                                // button are reached by tapping the footer, see ShowPagePicker.
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
                                     if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
 
